When a friend request is accepted, the notice put into the conversation names the new friend only by the friend name in the response. If that name is missing the notice reads "null", and if it is blank the notice has a gap. The user name is never mentioned, and nothing but the row's label confirms the result.

Please have the notice give the friend name together with the user name when they differ, ignore surrounding whitespace, and fall back sensibly when either or both are absent. A short toast should confirm the acceptance with the same wording. Stored records must stay as they are.

The notice text is built in one expression, "你通过了" + prompt + "的好友请求, 现在可以开始对话了", and prompt is simply data.getString("friName"). So whatever the response holds under that key lands in the sentence unfiltered. A missing key gives a null String, and Java concatenation turns that into the four letters "null" in the middle of a Chinese sentence. A blank value leaves a hole instead. Neither case fails, so nothing stops the bad text from going into the message that is handed to ProviderRouter.

Even with a good value, the sentence says less than it could. A friend name is often not what the other person calls themselves, and the notice opens the private session, so it is the natural place to tie the two names together. The response also carries a user name, which this method already has in the local name. The notice can therefore be more helpful without another request and without asking anything new of the server.

The second gap is the confirmation. Both failure paths end in a Toast, while success ends with the row's label changing and the bean being set to ApplyState.PASS. In a list of requests that is easy to miss, and it doesn't say who was added. A toast in the same style as the failure ones closes that gap, and it should use the same wording as the notice so that the two never disagree about who was accepted.

That shared wording is why I compute the label once, as who, right after friName is read, and pass it to both texts. The obvious alternative is to repair prompt itself, replacing it with the user name when it is empty. I don't want that: prompt is probably what goes into the stored friend record inside the transaction, and writing a combined or substituted name there would change saved data and anything that sorts or searches by it. Keeping who separate from prompt leaves the stored side untouched and limits the change to what the user reads.

The rules live in a small static method, describeFriend, that takes the two strings and returns one. The friend name leads, because that is what the notice uses today. The user name follows in full-width brackets only when it adds something. If the friend name is empty, the user name stands alone without brackets. If both are empty, the text falls back to "对方", which reads naturally in both sentences. I considered falling back to usrId, but an identifier in a friendly sentence is hardly better than "null".

Take a response with friName "小明" and usrName "xiaoming88". Today the notice is "你通过了小明的好友请求, 现在可以开始对话了". With the new lines who is "小明（xiaoming88）", so the notice becomes "你通过了小明（xiaoming88）的好友请求, 现在可以开始对话了" and the toast says "已添加小明（xiaoming88）为好友". If both names are "小明", the equality check returns the plain name and the notice is exactly what it is today.

Now take a response without friName, again with usrName "xiaoming88". Today prompt is null and the user reads "你通过了null的好友请求, 现在可以开始对话了". With the new lines the first name strips to the empty string, describeFriend returns "xiaoming88", and the sentence names a real account. If usrName is missing as well, it reads "你通过了对方的好友请求, 现在可以开始对话了".

Whitespace needs some care. String.trim only removes characters up to the ordinary space, so a name typed as a full-width space, U+3000, on a Chinese keyboard would survive it and still leave a visual gap. Character.isWhitespace does cover that character, so I strip both ends with a short loop on it. A space inside a name is kept. One consequence is that a friend name with leading or trailing spaces now shows without them in the notice, which is wanted. A no-break space is not whitespace by that test and would stay; I accept that as too rare to handle.

Order matters slightly at the end of onSuccess. I show the toast after the bean has been set to PASS, so the row's state is already settled before the confirmation appears. It uses clickListener.adapter.context and LENGTH_SHORT, as the failure toasts do. The failure texts themselves stay as they are, since they already tell the user what happened.

Nothing changes for the caller: AcceptClickListener still builds the callback with itself and the dialog and passes it to postRequest. The message keeps its type, direction, flags and timestamps, and only the string inside FriendRequestContent differs. Since that string is readable prose, I assume nobody parses it, but it is worth checking that no other code matches on the old wording. The class comment at the top also has to mention the confirmation, because it lists what happens on success.

A test should pin down describeFriend, which needs no Android classes and can run as a plain unit test: two different names, two equal names, equal names that differ only in surrounding spaces, a null friend name, a friend name of only U+3000, a null user name, and both missing. Checking the full notice and the toast would need a device or a simulated Android environment, and there one case with a missing friName is enough to show that "null" no longer reaches the user.

@@ -2,8 +2,9 @@
  * Receives the result of the accept request started by AcceptClickListener. On success it stores
  * the returned user and friend records and marks the matching stored request as passed, all in one
  * repository transaction. It then sends a notice message into the private session with that user
- * and swaps the row's accept label for the added label. On error or exception it dismisses the
- * dialog, shows the accept label again and toasts a message.
+ * and swaps the row's accept label for the added label. A toast confirms the new friend; it and
+ * the notice name that user in the same way, by friend name and user name. On error or exception
+ * it dismisses the dialog, shows the accept label again and toasts a message.
  */
 package com.zalmevia.im.activity.launch.main.contacts.fri;
 
@@ -27,6 +28,13 @@
 import java.util.Date;
 
 final class AcceptFriendCallback implements ApiClient.ResponseCallback {
+
+	// Stands in for the new friend when the response gives neither a friend name nor a user name.
+	private static final String UNNAMED_FRIEND = "对方";
+
+	// Set the user name off from the friend name it follows.
+	private static final String USER_NAME_OPEN = "（";
+	private static final String USER_NAME_CLOSE = "）";
 
 	final AcceptClickListener clickListener;
 	final LoadingDialog dialog;
@@ -57,6 +65,9 @@
 		boolean male = data.getBoolean("usrMale");
 		long mt = data.getLong("usrMt");
 		String prompt = data.getString("friName");
+		// Only the texts shown to the user take this combined form. prompt itself stays as the
+		// response gave it.
+		String who = describeFriend(prompt, name);
 		try {
 			// The user, friend and request writes share one transaction. markTransactionSuccessful
 			// is reached only after every save returns, and endTransaction2 in the finally block
@@ -84,7 +95,7 @@
 			ContactsRepository.getInstance(clickListener.adapter.context).endTransaction2();
 		}
 
-		String msgContent = "你通过了" + prompt + "的好友请求, 现在可以开始对话了";
+		String msgContent = "你通过了" + who + "的好友请求, 现在可以开始对话了";
 		// The notice is recorded as already sent from this account to usrId, with both timestamps
 		// set to the current time.
 		Message2 msg = new Message2(SessionType.PRI, usrId, Message2.Direction.SEND, new Message2.Flags(1), System.currentTimeMillis(), System.currentTimeMillis(), new FriendRequestContent(msgContent), Message2.SendState.SENT, AppEnvironment.getInstance(clickListener.adapter.context).getAccountId());
@@ -95,6 +106,9 @@
 		// Updating the bean keeps later getView calls showing the added label, since the adapter
 		// picks labels by getAskState.
 		clickListener.bean.setAskState(ApplyState.PASS);
+
+		Toast.makeText(clickListener.adapter.context, "已添加" + who + "为好友",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -104,4 +118,41 @@
 		Toast.makeText(clickListener.adapter.context, "网络连接失败，请稍后重试",
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Names the new friend for the notice and the confirmation toast. The friend name leads, and
+	 * the user name follows in brackets when it differs.
+	 *
+	 * @param friendName the friName value of the response, may be null
+	 * @param userName   the usrName value of the response, may be null
+	 * @return a text that is never empty
+	 */
+	static String describeFriend(String friendName, String userName) {
+		String first = stripBlanks(friendName);
+		String second = stripBlanks(userName);
+		if (first.isEmpty()) {
+			return second.isEmpty() ? UNNAMED_FRIEND : second;
+		}
+		if (second.isEmpty() || second.equals(first)) {
+			return first;
+		}
+		return first + USER_NAME_OPEN + second + USER_NAME_CLOSE;
+	}
+
+	// String.trim would leave the full-width space (U+3000) that Chinese keyboards produce, so
+	// both ends are checked with Character.isWhitespace. Null gives an empty string.
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
